Scrolling the header goes wrong when more than one finger touches the layout. If the finger that is dragging lifts while another stays down, the header jumps by the distance between the two, and a touch that was not yet a drag can be taken for one just because a finger was lifted. The drag should follow one finger. When that finger lifts, scrolling should carry on smoothly from wherever a remaining finger is, with no jump and no false drag start, and the release fling should use that finger's speed. Single-finger scrolling must behave as it does now.

Both touch methods read positions with the argument-free getY and getX, which always mean the pointer at index 0 of the event. An index is only a slot in one event, though, not a finger. When the finger in slot 0 lifts and another stays down, the next move event puts the other finger in slot 0. The layout then compares that finger's position with a mLastY recorded for the finger that has gone, and treats the gap between them as movement.

Suppose the header is being dragged by a finger at y 300 while a second finger rests at y 700. The first finger lifts, and the next move has the second one at 695. Today delta is 300 minus 695, so scrollBy gets -395 and the header lurches back into view although the remaining finger moved 5 pixels upward. If the drag follows the second finger from the moment of the lift, mLastY is 700, delta is 5, and the header moves 5 pixels the right way.

Interception has the same fault, with a different symptom. Take a touch that goes down at (200, 300) and a second finger at (210, 700), with neither moving. When the first lifts, the next move computes dy as 400 against a horizontal distance of 10. That passes any ordinary touch slop and looks vertical, so if the header is partly hidden and the page is at its top, the layout takes a drag nobody made. Measured from the second finger's own position, dy is 0 and nothing is taken.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index for each move. The id is recorded on ACTION_DOWN in both methods. When a finger lifts while others remain, ACTION_POINTER_UP arrives; today it falls into the default branch of either switch and nothing is adjusted. That is the moment to act, because the event still carries every finger, including the lifted one. If the lifted finger is the one being followed, I pick another and reset mDownX, mDownY and mLastY to its position. If some other finger lifted, nothing changes. The two methods need the same handover, so one private method serves both.

A cheaper idea would be to reset mLastY from index 0 whenever the pointer count changes. That removes one jump but still lets the drag switch fingers silently: if the first finger comes back down it may well take slot 0 again, and the position source moves with it. Switching to each newly landed finger is another option, but it changes who leads while the first finger is still dragging, and the present code keeps reading the first finger in that ordinary case. I prefer to keep that.

Resetting the down point at the handover means the touch slop starts again for the new finger if no drag has begun. That seems right, since the distance the old finger covered says nothing about what the new one intends. The comment about measuring from the down point has to mention the handover too. The lookup can return -1 if the layout somehow missed part of a gesture, and getY with -1 would be invalid, so such a move is ignored: interception declines it, and onTouchEvent consumes it without scrolling.

The release needs to agree with the drag. getYVelocity without an argument leaves the choice of finger to the tracker, so I ask for the velocity of the followed id instead. Negation, the minimum velocity check and the fling stay as they are. With one finger, the id recorded on the down event resolves to index 0, so deltas and velocity come from the same finger as before.

Tests should send synthetic two-finger events and pin four things: no jump in scroll position after the leading finger lifts, no interception when a finger lifts without movement, an unchanged drag when the non-leading finger lifts, and continued tracking of the second finger after the first touches down again. A plain one-finger drag and fling belongs beside them as the control. The case where the leading finger is not at index 0 deserves its own check, since the replacement must then be index 0 instead of 1.

@@ -39,6 +39,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    // The id of the finger that drives the drag; other fingers do not move the layout.
+    private int mActivePointerId;
     private boolean mDragging;
     private OnScrollListener mOnScrollListener;
 
@@ -115,6 +117,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
@@ -122,20 +125,28 @@
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // The drag is measured from the down point; it must pass the touch slop and be
-                // more vertical than horizontal.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - mDownY;
+                // The drag is measured from the point where the active finger went down or took
+                // over; it must pass the touch slop and be more vertical than horizontal.
+                if (Math.abs(dy) > mTouchSlop
+                        && Math.abs(dy) > Math.abs(ev.getX(pointerIndex) - mDownX)) {
                     boolean up = dy < 0;
                     // An upward drag is taken while the header is not yet fully hidden. A downward
                     // drag is taken only while the header is partly hidden and the page under it
                     // is at its top, so the page scrolls its own content first.
                     if ((up && getScrollY() < mMaxY) || (!up && getScrollY() > 0 && mHelper.isTop())) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(pointerIndex);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -154,21 +165,29 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Moving the finger up gives a positive delta, which scrolls the header out;
                 // scrollBy goes through scrollTo and its clamp.
-                int delta = (int) (mLastY - event.getY());
-                mLastY = event.getY();
+                int delta = (int) (mLastY - event.getY(pointerIndex));
+                mLastY = event.getY(pointerIndex);
                 scrollBy(0, delta);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 // The velocity is negated because an upward fling has a negative velocity while it
                 // must raise the scroll position.
-                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
                     // When the header is already fully hidden, the upward fling is handed on to
@@ -189,6 +208,21 @@
         }
     }
 
+    /**
+     * When the finger that drives the drag is lifted while another stays down, the drag goes on
+     * from where the other finger is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
